Exporting a profile to the KNOX JSON document and importing it again loses its split-tunnel setup. The IPv4 and IPv6 tunnel networks, the "all traffic through the tunnel" switches and the DNS servers are never written to the document, and an import never sets them. A profile moved between devices therefore arrives with routing and name resolution missing. These settings should travel in the document's vendor section and survive a round trip. Documents written before this change must still import, and must not wipe the routes already held by the profile they are imported into.

The JSON side of this class covers only part of a profile. setValuesFromJsonKnox reads the profile attributes, the ipsec basic and advanced objects, the optional knox object and the vendor object. getJsonKnoxString writes the same set back. The comment above the field defaults says so directly: the JSON import never touches the route, address, DNS, lock or policy fields. For the policy groups that is a reasonable choice, since the Bundle carries them and they belong to negotiation tuning. The split-tunnel routes and DNS servers are different. They decide what traffic enters the tunnel at all, and the JSON document is the only way a profile leaves this class in a portable form. Today an exported profile with five IPv4 routes and two DNS servers imports as a profile with no routes and no DNS.

The vendor object is the natural home for these values. It already holds settings that mean nothing to the generic KNOX keys, namely pathfinder, HA servers, haSecret and haUseLastGw. The reader already requires vendor to be present, so any value read from it runs against a real object. I will keep the KNOX-defined keys in profile_attribute, basic and advanced exactly as they are, and only add keys inside vendor. Consumers of the vendor section probably ignore keys they do not know, so this extends the document without changing what existing keys mean.

For the IPv4 networks I write the int values exactly as the fields hold them, address and mask, with no conversion to dotted notation. The class has no IP formatting of its own, and the byte order of those ints is set by code elsewhere in the program. The preference screen converts with VpnUtils when it shows or reads these values. Writing the raw int avoids guessing that order and matches what the Bundle stores. An address with the high bit set comes out negative, which JSON handles fine. The IPv6 networks are already strings, so their address goes out as a string and their mask as an int.

The IPv4 and IPv6 networks are each held as five separate numbered field pairs. To loop over them I add small private accessors that map a slot number from 1 to 5 onto the right field through a switch. I add the same kind of accessor for the two DNS fields. Two private constants give the slot counts so the loops and the overflow warnings agree. I keep every public field name unchanged. The preference screen and the Bundle code keep using the fields directly, so nothing outside the class changes.

In the document the networks become arrays named ipv4Networks and ipv6Networks. Each entry is an object with "address" and "mask". The writer skips empty slots: an IPv4 slot where both address and mask are 0, or an IPv6 slot whose address is "::" with mask 0. These are the initializer values, and an exported profile should not carry five placeholder routes. An IPv6 address that is null, which LoadFromBundle can produce from a foreign bundle, is written as "::", so the entry never loses its address key. The DNS servers go out as a plain two-element array named dnsServers, always both values, because there a 0 is a meaningful "not set" and the position matters.

The main design question is what an import does when these keys are absent. Everywhere else the reader uses opt getters and lets an absent key overwrite the field with 0, "" or false. The reader's own comments point this out for the lifetimes. If I followed that rule here, every document written before this change would clear the routes of the profile it is imported into. That is the exact loss I want to fix, only in the other direction. So for the new keys an absent key keeps the current value. The two booleans are read only when vendorObj.has(...) reports them, and each array is applied only when optJSONArray returns an array.

When an array is present, it replaces all five slots. Entries fill slots 1, 2, 3 in order, and the remaining slots are reset to the initializer values, 0 and 0 for IPv4 and "::" and 0 for IPv6. Without that reset, importing a two-route document into a four-route profile would leave routes three and four behind. The result would be a mix that matches neither source. An entry that is not an object is skipped with a Log.w warning, and entries beyond the fifth usable one are dropped with a warning. Neither case fails the import. These are secondary settings, and refusing a whole profile over a malformed route list would be worse than importing the rest.

The DNS array is read by position: slot 1 takes index 0 and slot 2 takes index 1 through optInt. A one-element array therefore sets the first server and clears the second to 0. That matches what a user who lists one server means.

Because the skipped empty slots are not written, a profile with slot 1 empty and slot 2 set comes back with that route in slot 1. The order of the routes is kept but the gap closes. The routes are an unordered set of networks to send through the tunnel, so I accept that rather than write placeholder entries. A test should pin this so it is a decision and not an accident.

Everything in the reader uses opt getters on JSONObject and JSONArray, which do not throw. That keeps the comment in the catch block true: only the initial parse can throw there. The new read also happens after all the checks that can return false, right after the HA fields. It therefore adds nothing to the partly updated state that the method comment describes for failed imports. On the writer side, JSONObject.put can throw JSONException. So the helper declares it, and I call it inside the first try block next to the other vendor puts. A failure there still yields "" as before.

Take a concrete case. vpnNetwork1 is 167772160, vpnNetwork1Mask is -256, the other IPv4 slots are 0, dnsAddr1 is 134744072 and dnsAddr2 is 0. Today getJsonKnoxString writes a vendor object with only the six HA and pathfinder keys. Importing that into a fresh profile leaves vpnNetwork1 at 0, so the route is gone. With the change, vendor also holds vpnAllThruTunnelIPv4 false, an ipv4Networks array with the single entry address 167772160 and mask -256, an empty ipv6Networks array, and dnsServers [134744072, 0]. Importing restores vpnNetwork1, its mask and dnsAddr1 exactly, and sets slots 2 to 5 to 0.

Second case: a document written before the change, with no new keys, is imported into a profile that has vpnNetwork2 set and vpnAllThruTunnelIPv6 true. Under the present code these fields stay as they are, since the reader never touches them. Under the new code they also stay, because every new key is absent. So old documents behave exactly as before.

Several comments have to follow. The header should say that routes and DNS travel in vendor and keep their values when absent. The comment above the field defaults currently claims route and DNS fields are never touched, and it has to narrow to address, lock and policy fields. The IPv4 network field comment should say the JSON vendor object now carries them, still unvalidated. The doc comments of both JSON methods should name the new vendor keys. The Bundle methods stay as they are; they already copy every one of these fields. The constructor and setJuniperDefaultValues do not touch routes, so they need nothing.

A test should cover a full round trip with IPv4 and IPv6 routes and both DNS servers. It should check that an old document without the new keys leaves existing routes alone. It should check that a shorter array clears the trailing slots and that a one-element DNS array zeroes the second server. It should check that a sixth IPv4 entry and a non-object entry are ignored without making the import return false. Finally, it should check that a null IPv6 address exports as "::" and a slot with an empty gap comes back compacted.

@@ -4,14 +4,17 @@
  * string key, so the two key lists must stay identical for a round trip to work.
  * setValuesFromJsonKnox reads only a subset of the fields, deriving useXAuth, exchangeMode,
  * ikeIdType and pfsGroup from combinations of JSON values, and getJsonKnoxString writes that same
- * subset back using the reverse derivations. The constructor can replace the negotiation defaults
- * with the values set in setJuniperDefaultValues.
+ * subset back using the reverse derivations. The split-tunnel networks and DNS servers travel in
+ * the JSON vendor object; when an imported document lacks those keys, the fields keep their
+ * current values. The constructor can replace the negotiation defaults with the values set in
+ * setJuniperDefaultValues.
  */
 package de.eldavik.vpn.service;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,8 +238,9 @@
 
     /**
      * Initializer defaults remain in effect until a Bundle, the JSON import or the constructor
-     * overrides them. The JSON import never touches the route, address, DNS, lock or policy
-     * fields, so those keep their current values across it.
+     * overrides them. The JSON import never touches the address, lock or policy fields, so those
+     * keep their current values across it. The split-tunnel route and DNS fields change only when
+     * the vendor object carries their keys.
      */
     public String profileName = "";
     public boolean defaultAfterRestart = false;
@@ -283,7 +287,8 @@
     public boolean vpnAllThruTunnelIPv4 = false;
     /**
      * IPv4 networks are held as five int address/mask pairs, while the IPv6 ones below use
-     * strings. Neither the Bundle code nor the JSON code validates them.
+     * strings. The Bundle and the JSON vendor object both carry them as stored, and neither
+     * validates them.
      */
     public int vpnNetwork1 = 0;
     public int vpnNetwork1Mask = 0;
@@ -345,6 +350,13 @@
     public int ikeV2PolAlgorithm = 0x0C;
     public int ikeV2PolKeylen = 128;
 
+    /**
+     * Number of IPv4 and IPv6 split-tunnel network slots, and number of DNS server slots, as
+     * held by the numbered fields above.
+     */
+    private static final int NETWORK_SLOTS = 5;
+    private static final int DNS_SLOTS = 2;
+
 
     /**
      * Overwrites only the IKE and IPsec negotiation fields; the profile name, gateway,
@@ -392,7 +404,8 @@
      * JSON, a missing root, profile_attribute, ipsec, basic, advanced or vendor object, or an empty
      * profileName.
      * Fields assigned before a failing check keep their new values, so a false return can leave
-     * the object partly updated.
+     * the object partly updated. The split-tunnel networks and DNS servers are read last from
+     * the vendor object and never cause a false return.
      */
     public boolean setValuesFromJsonKnox(String jsonString)
     {
@@ -545,6 +558,11 @@
                 dveSecret = vendorObj.optString("haSecret");
                 useLastGateway = vendorObj.optBoolean("haUseLastGw");
 
+                // Split-tunnel networks and DNS servers also travel in vendor. Unlike the keys
+                // above, an absent key keeps the current value, so documents written before these
+                // keys existed do not wipe the routes of the profile they are imported into.
+                readNetworkSettingsFromJson(vendorObj);
+
             }
             else
             {
@@ -563,7 +581,9 @@
 
     /**
      * Builds the inverse of setValuesFromJsonKnox; "vpn_type", "uidpid_search_enabled" and
-     * "chaining_enabled" are written but never read back.
+     * "chaining_enabled" are written but never read back. The vendor object also receives
+     * "vpnAllThruTunnelIPv4", "vpnAllThruTunnelIPv6", the "ipv4Networks" and "ipv6Networks"
+     * arrays (empty slots left out) and the two-element "dnsServers" array.
      */
     public String getJsonKnoxString()
     {
@@ -648,6 +668,8 @@
             vendor.put("haSecondaryServer", haAddr2);
             vendor.put("haSecret", dveSecret);
             vendor.put("haUseLastGw", useLastGateway);
+            // Routes and DNS servers go into vendor as well, next to the HA settings.
+            writeNetworkSettingsToJson(vendor);
         }
         catch (JSONException e)
         {
@@ -685,4 +707,218 @@
         // passed back to setValuesFromJsonKnox.
         return rootObj.toString();
     }
+
+    /**
+     * Reads the split-tunnel networks and DNS servers from the vendor object. Every key is
+     * optional: an absent key leaves the matching fields as they are, while a present array
+     * replaces all slots and resets unused ones to the initializer values. Only opt getters are
+     * used, so nothing here throws.
+     */
+    private void readNetworkSettingsFromJson(JSONObject vendorObj)
+    {
+        if (vendorObj.has("vpnAllThruTunnelIPv4"))
+            vpnAllThruTunnelIPv4 = vendorObj.optBoolean("vpnAllThruTunnelIPv4");
+        if (vendorObj.has("vpnAllThruTunnelIPv6"))
+            vpnAllThruTunnelIPv6 = vendorObj.optBoolean("vpnAllThruTunnelIPv6");
+
+        JSONArray ipv4Arr = vendorObj.optJSONArray("ipv4Networks");
+        if (ipv4Arr != null)
+        {
+            int slot = 1;
+            for (int i = 0; i < ipv4Arr.length(); i++)
+            {
+                JSONObject entry = ipv4Arr.optJSONObject(i);
+                if (entry == null)
+                {
+                    Log.w("NCP profile", "Ignoring ipv4 network entry " + i + " - not an object");
+                    continue;
+                }
+                if (slot > NETWORK_SLOTS)
+                {
+                    Log.w("NCP profile", "Ignoring ipv4 networks beyond slot " + NETWORK_SLOTS);
+                    break;
+                }
+                setIPv4Network(slot, entry.optInt("address"), entry.optInt("mask"));
+                slot++;
+            }
+            for (; slot <= NETWORK_SLOTS; slot++)
+                setIPv4Network(slot, 0, 0);
+        }
+
+        JSONArray ipv6Arr = vendorObj.optJSONArray("ipv6Networks");
+        if (ipv6Arr != null)
+        {
+            int slot = 1;
+            for (int i = 0; i < ipv6Arr.length(); i++)
+            {
+                JSONObject entry = ipv6Arr.optJSONObject(i);
+                if (entry == null)
+                {
+                    Log.w("NCP profile", "Ignoring ipv6 network entry " + i + " - not an object");
+                    continue;
+                }
+                if (slot > NETWORK_SLOTS)
+                {
+                    Log.w("NCP profile", "Ignoring ipv6 networks beyond slot " + NETWORK_SLOTS);
+                    break;
+                }
+                setIPv6Network(slot, entry.optString("address", "::"), entry.optInt("mask"));
+                slot++;
+            }
+            for (; slot <= NETWORK_SLOTS; slot++)
+                setIPv6Network(slot, "::", 0);
+        }
+
+        JSONArray dnsArr = vendorObj.optJSONArray("dnsServers");
+        if (dnsArr != null)
+        {
+            // Servers are taken by position; a shorter array clears the remaining ones to 0.
+            for (int slot = 1; slot <= DNS_SLOTS; slot++)
+                setDnsAddr(slot, dnsArr.optInt(slot - 1));
+        }
+    }
+
+    /**
+     * Writes the split-tunnel networks and DNS servers into the vendor object. Network slots that
+     * still hold the initializer values are left out, so the arrays list only configured
+     * networks in slot order.
+     */
+    private void writeNetworkSettingsToJson(JSONObject vendor) throws JSONException
+    {
+        vendor.put("vpnAllThruTunnelIPv4", vpnAllThruTunnelIPv4);
+        vendor.put("vpnAllThruTunnelIPv6", vpnAllThruTunnelIPv6);
+
+        JSONArray ipv4Arr = new JSONArray();
+        for (int slot = 1; slot <= NETWORK_SLOTS; slot++)
+        {
+            int address = getIPv4NetworkAddress(slot);
+            int mask = getIPv4NetworkMask(slot);
+            if (address == 0 && mask == 0)
+                continue;
+            JSONObject entry = new JSONObject();
+            entry.put("address", address);
+            entry.put("mask", mask);
+            ipv4Arr.put(entry);
+        }
+        vendor.put("ipv4Networks", ipv4Arr);
+
+        JSONArray ipv6Arr = new JSONArray();
+        for (int slot = 1; slot <= NETWORK_SLOTS; slot++)
+        {
+            String address = getIPv6NetworkAddress(slot);
+            int mask = getIPv6NetworkMask(slot);
+            if (address == null)
+                address = "::";
+            if (address.equals("::") && mask == 0)
+                continue;
+            JSONObject entry = new JSONObject();
+            entry.put("address", address);
+            entry.put("mask", mask);
+            ipv6Arr.put(entry);
+        }
+        vendor.put("ipv6Networks", ipv6Arr);
+
+        JSONArray dnsArr = new JSONArray();
+        for (int slot = 1; slot <= DNS_SLOTS; slot++)
+            dnsArr.put(getDnsAddr(slot));
+        vendor.put("dnsServers", dnsArr);
+    }
+
+    private int getIPv4NetworkAddress(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return vpnNetwork1;
+            case 2: return vpnNetwork2;
+            case 3: return vpnNetwork3;
+            case 4: return vpnNetwork4;
+            case 5: return vpnNetwork5;
+            default: return 0;
+        }
+    }
+
+    private int getIPv4NetworkMask(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return vpnNetwork1Mask;
+            case 2: return vpnNetwork2Mask;
+            case 3: return vpnNetwork3Mask;
+            case 4: return vpnNetwork4Mask;
+            case 5: return vpnNetwork5Mask;
+            default: return 0;
+        }
+    }
+
+    private void setIPv4Network(int slot, int address, int mask)
+    {
+        switch (slot)
+        {
+            case 1: vpnNetwork1 = address; vpnNetwork1Mask = mask; break;
+            case 2: vpnNetwork2 = address; vpnNetwork2Mask = mask; break;
+            case 3: vpnNetwork3 = address; vpnNetwork3Mask = mask; break;
+            case 4: vpnNetwork4 = address; vpnNetwork4Mask = mask; break;
+            case 5: vpnNetwork5 = address; vpnNetwork5Mask = mask; break;
+            default: break;
+        }
+    }
+
+    private String getIPv6NetworkAddress(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return vpnNetworkIPv61;
+            case 2: return vpnNetworkIPv62;
+            case 3: return vpnNetworkIPv63;
+            case 4: return vpnNetworkIPv64;
+            case 5: return vpnNetworkIPv65;
+            default: return "::";
+        }
+    }
+
+    private int getIPv6NetworkMask(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return vpnNetworkIpv61Mask;
+            case 2: return vpnNetworkIpv62Mask;
+            case 3: return vpnNetworkIpv63Mask;
+            case 4: return vpnNetworkIpv64Mask;
+            case 5: return vpnNetworkIpv65Mask;
+            default: return 0;
+        }
+    }
+
+    private void setIPv6Network(int slot, String address, int mask)
+    {
+        switch (slot)
+        {
+            case 1: vpnNetworkIPv61 = address; vpnNetworkIpv61Mask = mask; break;
+            case 2: vpnNetworkIPv62 = address; vpnNetworkIpv62Mask = mask; break;
+            case 3: vpnNetworkIPv63 = address; vpnNetworkIpv63Mask = mask; break;
+            case 4: vpnNetworkIPv64 = address; vpnNetworkIpv64Mask = mask; break;
+            case 5: vpnNetworkIPv65 = address; vpnNetworkIpv65Mask = mask; break;
+            default: break;
+        }
+    }
+
+    private int getDnsAddr(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return dnsAddr1;
+            case 2: return dnsAddr2;
+            default: return 0;
+        }
+    }
+
+    private void setDnsAddr(int slot, int address)
+    {
+        switch (slot)
+        {
+            case 1: dnsAddr1 = address; break;
+            case 2: dnsAddr2 = address; break;
+            default: break;
+        }
+    }
 }
